Downloading an update does far more work per byte than it needs to. Every small piece read from the network queues its own progress message for the main thread and goes to the file as its own write, so a fast download of a large APK can flood the UI thread just when it should be drawing progress.

Make the copy cheaper on both sides. Progress callbacks may become fewer, but they must stay in order, keep a meaningful isChange, still work when the length is unknown, and report the full byte count before onFinish.

The copy loop is the only hot path here. Each pass reads up to 8192 bytes, writes exactly those bytes to a bare FileOutputStream, works out a percent and then posts a fresh lambda that calls onProgress. Both the write and the post therefore happen once per piece, and the number of pieces grows with the size of the APK.

For a 20,000,000-byte file with a known length, full pieces give 2442 passes, so 2442 lambdas and 2442 messages on the main looper. A read may also return less than the buffer holds, which only raises the count. At most 101 of those messages can carry a new whole percent, since the percent runs from 0 to 100. The rest arrive with isChange false and a slightly larger byte count.

The worse part is that nothing ties the producer to the consumer. The download thread queues a message whether or not the main thread has handled the previous one. If a callback redraws a bar or a notification, the queue grows and every touch and frame waits behind stale progress values. onFinish waits behind them as well, because it is posted last.

The smallest fix would be to post only when isChange is true. I do not want that, because with an unknown length contentLength is -1, the percent stays at -1, and isChange is never true. A caller that shows a running byte count would then get nothing at all. A pure time limit has the opposite flaw: a short download could finish inside one interval and skip percent steps the main thread had ample room to show.

So I combine three rules in a small inner class, ProgressReporter. It keeps the newest byte count, has at most one message waiting at any time, and queues one when the percent differs from the last delivered percent or when 100 ms have passed since the last queueing. If a message is already waiting, update only refreshes the stored values, and that message picks up the newest ones when it runs. The reporter is itself the Runnable, so no object is created per piece.

isChange needs care once values are skipped. Today it compares with the previous piece, which works only because every piece is delivered. If I kept that comparison, a move from 4% to 5% could fall on a piece nobody hears about, and the next callback would wrongly say false. The reporter compares with the percent it last delivered, so the flag means that the number differs from the one the callback saw before.

Take a 200,000-byte file read in full pieces. The first piece is 8192 bytes, or 4%, the second brings 16384 bytes, or 8%, and there are 25 pieces in all. Today that is always 25 callbacks, each with isChange true. With the reporter, a main thread that keeps up still sees all 25, since every piece moves the percent. A main thread that is blocked for the whole copy sees one callback with 200000, 200000 and true, where it would have had to work through 25.

Now take 1,000,000 bytes with no length sent. Today 123 full-sized passes give 123 callbacks with total -1 and isChange false. With the reporter the first piece queues a message, later ones queue at most one per 100 ms, and the end of the copy queues a last one if the final count has not been delivered. A callback still receives total as -1 and isChange as false, and it still ends on 1000000. That last step is why finish exists: without it, the tail of an unknown-length download could fall inside the interval and go unreported. An empty body still gives no progress callback, because the delivered count starts at 0.

The stored values are shared between the download thread and the main thread, so they are guarded by the reporter's own lock. run clears the waiting flag and takes its snapshot in one locked step. An update that comes earlier is in the snapshot, and one that comes later is free to queue again, so no value is lost between the two. The callback itself is called outside the lock, so a slow onProgress never holds up the copy. The last progress message is queued before the one that leads to onFinish, so the order described in the header comment holds.

On the file side I wrap the stream in a BufferedOutputStream of 64 KB, which joins eight full pieces into one write. Enlarging the read buffer alone would probably not achieve this, since the body stream tends to hand out small pieces whatever room it is offered. I flush explicitly once the loop ends, because some versions of the stream classes swallow a flush failure inside close, and a full disk must not pass for a complete file.

Two effects are visible to a caller. onProgress comes less often, and a byte count may run ahead of the disk by up to the size of the write buffer while the copy is under way. If the transfer breaks off midway, the last few pieces may also go unreported before the error. None of this touches the finished file, since the closing messages are still posted after the streams are closed. UpdateUtil builds an updater and calls start on it, and neither step changes. Its callback probably draws only when isChange is true, which is worth checking.

A test should hold the main looper still during a copy and assert that a single progress callback comes out, with the full count and isChange true, ahead of onFinish. A second should let the looper run freely on the 200,000-byte case and check that the percent never falls and that isChange is true exactly when it moves. A third should omit the length and check that the last callback carries the whole byte count, and all of them should compare the file with the served bytes.

@@ -3,7 +3,8 @@
  * for it. start calls onStart and onDownloading(true) on the calling thread. It then enqueues the
  * request on OkHttp's threads and copies the response body to the file. Every later callback is
  * posted to the main looper through mHandler. After a successful copy come onDownloading(false),
- * onFinish and install, in that order.
+ * onFinish and install, in that order. onProgress is not called for every piece read: at most one
+ * progress message waits on the main looper, and it delivers the newest byte count.
  */
 package net.drarorel.okms_hz.utils.update.updater;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,10 @@
      * directory, or getUriForFile throws.
      */
     private static final String FILE_PROVIDER = "net.drarorel.okms_hz.dev.fileprovider";
+    /** Bytes gathered before they are written to the file in one go. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /** Milliseconds after which progress is reported even though the whole percent has not moved. */
+    private static final long PROGRESS_INTERVAL = 100;
     private final Context mContext;
     private final String mUrl;
     private final String mFilename;
@@ -98,26 +105,19 @@
                     ResponseBody body = response.body();
                     final long total = body.contentLength();
                     long progress = 0;
-                    int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    final ProgressReporter reporter = new ProgressReporter(total);
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             progress += len;
-                            // contentLength is -1 when the server sends no length. Then percent
-                            // stays -1, equal to the starting lastPercent, so isChange is always
-                            // false and total is passed as -1.
-                            int percent = total > 0 ? (int) (progress * 100 / total) : -1;
-                            // True when the whole percent moves: for a 200000-byte file read in
-                            // full 8192-byte chunks, the first chunk gives 4% and the second 8%.
-                            final boolean isChange = percent != lastPercent;
-                            lastPercent = percent;
-                            final long current = progress;
-                            post(() -> {
-                                if (mCallback != null) mCallback.onProgress(current, total, isChange);
-                            });
+                            reporter.update(progress);
                         }
+                        // Flushed here and not only by close, which may swallow a failed write.
+                        out.flush();
+                        reporter.finish();
                     }
                     // Posted after the streams are closed, so the file is complete before onFinish
                     // and the installer see it.
@@ -160,6 +160,62 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Passes the download progress to the callback. The download thread calls update and finish;
+     * run delivers the newest values on the main thread. At most one delivery is queued at a time.
+     */
+    private class ProgressReporter implements Runnable {
+        private final long total;
+        private long current;
+        // contentLength is -1 when the server sends no length. Then percent stays -1, equal to the
+        // starting deliveredPercent, so isChange is always false and total is passed as -1.
+        private int percent = -1;
+        private int deliveredPercent = -1;
+        private long delivered;
+        private long queuedAt;
+        private boolean queued;
+
+        ProgressReporter(long total) {
+            this.total = total;
+        }
+
+        synchronized void update(long progress) {
+            current = progress;
+            percent = total > 0 ? (int) (progress * 100 / total) : -1;
+            if (!queued && (percent != deliveredPercent
+                    || SystemClock.uptimeMillis() - queuedAt >= PROGRESS_INTERVAL)) {
+                queue();
+            }
+        }
+
+        /** Makes sure the final byte count is delivered, however recent the last delivery is. */
+        synchronized void finish() {
+            if (!queued && current != delivered) queue();
+        }
+
+        private void queue() {
+            queued = true;
+            queuedAt = SystemClock.uptimeMillis();
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            final long bytes;
+            final boolean isChange;
+            synchronized (this) {
+                queued = false;
+                bytes = current;
+                // True when the whole percent differs from the one delivered before.
+                isChange = percent != deliveredPercent;
+                deliveredPercent = percent;
+                delivered = bytes;
+            }
+            // Called outside the lock, so a slow callback does not hold up the download.
+            if (mCallback != null) mCallback.onProgress(bytes, total, isChange);
+        }
+    }
+
     public static class Builder {
         private String url;
         private String filename;
